The relation kind of a staff record is an opaque number. The only place its meaning is written down is a comment beside the field: 1 for organization and teacher, 2 for organization and student, 3 for class and teacher, 4 for class and student. Every screen that needs to tell an organization tie from a class tie, or a teacher from a student, has to compare raw numbers against that comment. A record whose code was never set, or holds some other number, can easily be mistaken for a real kind.

The record should answer those questions itself. It should name the four codes and report an unknown code as unknown. It should also give the readable label for a code. None of the stored values or existing accessors should change.

Today the class is a flat holder. Each setter stores its argument, each getter returns it, and the header comment states plainly that nothing derives or checks a value. The `rRegulateType` field is an int, and its trailing comment lists the four kinds: 1-机构和老师, 2-机构和学员, 3-班级和老师, 4班级和学员. That comment is the only place the codes get a meaning. The javadoc above the field adds that the value is stored as given and that no setter rejects a number outside those kinds.

The program reads this code in several places. Some presenters pull `getRRegulateType()` into a local called `userLevel` or `level`, right next to `getRRelationType()`. So every caller that wants to know "is this a class member or an organization member" or "is this a teacher" has to rebuild the mapping from the comment on its own. That is where the weakness lies. The codes are a closed, documented set, yet nothing in the type names them.

The other int codes are different. `rCheck`, `uSex` and `rRelationType` have no documented meanings in this file. The comment on `rRelationType` even says nothing here defines its codes. I will not invent meanings for them. The work stays on `rRegulateType`, the one code whose values stand in the file.

I want four public constants named after the listed kinds, each with the Chinese label beside it as the field comment has it. Along with them come instance queries: whether the code is one of the four, whether it ties the user to an organization, whether it ties the user to a class, whether it concerns a teacher, whether it concerns a student, and the label of the stored code. The checks and the label also need to work on a bare code that a caller already holds, so there will be static forms of "is this code known" and "what is this code's label". Finally, there will be a static helper that builds the right code from its two halves, class or organization and teacher or student. Then a caller setting up a record need not pick the number by hand.

One alternative the code suggests is a Java enum for the kind, with the field retyped. I reject it. The field is an int, the getter and setter take and return int, and several callers store `getRRegulateType()` straight into int locals. Changing the field type would break them, and it could change how the record is filled from outside. Keeping the int and layering named constants and queries on top leaves every existing accessor exactly as it is.

Another option is to make `setRRegulateType` reject numbers outside 1 to 4. The setter javadoc promises that no setter validates its argument, and callers may rely on storing whatever arrives. So the setter stays permissive. The queries instead treat anything outside the four codes as unknown, rather than guessing a kind.

Naming needs care. If I called the queries `isClassRelation()` or `getRegulateTypeLabel()`, any tool that maps a bean through its get and is accessors would start seeing extra properties on this record. That could change what such a mapper writes out. So the instance queries use plain verbs instead: `hasKnownRegulateType`, `relatesToOrganization`, `relatesToClass`, `concernsTeacher`, `concernsStudent` and `regulateTypeLabel`. The static helpers are not bean properties either way, so `isKnownRegulateType` can keep its natural name there. The fields themselves are untouched. Whatever fills them by name sees the same field list as before.

The most important edge case is the default. An int field reads 0 until set, and 0 is not one of the listed codes. Under the new lines, a record whose code was never set reports `hasKnownRegulateType()` as false. All four of `relatesToOrganization`, `relatesToClass`, `concernsTeacher` and `concernsStudent` are false for it, and `regulateTypeLabel()` returns null. A stray value such as 5 or -1 behaves the same way. I prefer null over an empty string or a made-up fallback label. A caller that shows the label must then decide what an unknown kind looks like, instead of quietly showing something that looks real.

Take two examples. Suppose a record has `rRegulateType` set to 3. Today a caller gets 3 from the getter and must know from the comment that this means class and teacher. With the new lines, `relatesToClass()` and `concernsTeacher()` are true, `relatesToOrganization()` and `concernsStudent()` are false, and `regulateTypeLabel()` gives "班级和老师". Now suppose a record whose code was never set. Today the getter gives 0, and a careless `level < 3` check would treat it as an organization tie. With the new lines, every query is false and the label is null. The getter still gives 0, because it is unchanged.

`regulateTypeOf(classRelation, teacher)` returns 3 for (true, true), 4 for (true, false), 1 for (false, true) and 2 for (false, false). Its result therefore always passes `isKnownRegulateType`. The static label lookup uses a switch over the constants, which works because they are compile-time int constants. It returns the same four strings the field comment shows.

Several comments become false or incomplete and must be mended. The header says nothing derives a value, and that no longer holds. It will now say that the only derived values are read-only queries on `rRegulateType`. The field javadoc about unchecked numbers gains a note that the queries report such numbers as unknown. The comment on `rRelationType` gains a sentence saying the regulate-type queries never read it. Callers hold both codes side by side, and confusing the two would be an easy mistake. The getter for `rRegulateType` gets a short javadoc pointing at the constants. The getter for `rRelationType` gets one noting that it has no named codes. The setter for `rRegulateType` gets one saying it still stores anything and pointing at the builder. The accessor naming note, which says every field follows the get/set pattern, stays true, since no field is added.

`toString` is not touched. It keeps listing the raw `rRegulateType` number, and its output text stays exactly as it is. Adding the label there would change a text that something may already compare or log.

A test should pin down the following. Each of the four codes gives the expected pair of scope and role answers and the expected label. 0 and an out-of-range number such as 5 give false from every query and null from the label. `regulateTypeOf` covers all four combinations and round-trips through `isKnownRegulateType`. And the existing getter still returns the raw stored number, unknown ones included, after `setRRegulateType`. Setting 3 and then 0 on the same record should also show the queries following the stored value, not a cached one.

@@ -1,14 +1,26 @@
 /*
  * Flattens one staff membership into a single record, with class, organization, relation and user
- * values side by side and a one-letter name prefix grouping each set. Nothing here derives or
- * checks a value: each setter stores its argument and each getter returns it. Int codes read 0
- * until set, and String fields stay null. toString lists every field in declaration order.
+ * values side by side and a one-letter name prefix grouping each set. Each setter stores its
+ * argument unchanged and each getter returns it; int codes read 0 until set, and String fields
+ * stay null. The only derived values are read-only queries on the rRegulateType code, which tell
+ * an organization tie from a class tie and a teacher from a student without callers comparing
+ * raw numbers. toString lists every field in declaration order.
  */
 package com.privinix.xxkt.module.bean.org;
 
 import java.io.Serializable;
 
 public class OrganizationStaffDetail implements Serializable {
+    /**
+     * Codes held in rRegulateType, as listed beside that field. The first two tie a user to an
+     * organization, the last two tie a user to a class; 1 and 3 name a teacher, 2 and 4 a student.
+     * Any other number, including the 0 of an unset field, is an unknown kind.
+     */
+    public static final int REGULATE_TYPE_ORGANIZATION_TEACHER = 1; // 机构和老师
+    public static final int REGULATE_TYPE_ORGANIZATION_STUDENT = 2; // 机构和学员
+    public static final int REGULATE_TYPE_CLASS_TEACHER = 3; // 班级和老师
+    public static final int REGULATE_TYPE_CLASS_STUDENT = 4; // 班级和学员
+
     private String cClass; // 班级名称
     private String cGrade; // 年级id
     private String cId; // 班级id
@@ -29,13 +41,14 @@
     private String rId; // tb_relation表主见
     private String rRegulateEntity; // 班级id
     /**
-     * Stored as given; no setter rejects a number outside the listed kinds.
+     * Stored as given; no setter rejects a number outside the listed kinds. The queries below
+     * report such a number, and the 0 of an unset field, as unknown rather than guessing a kind.
      */
     private int rRegulateType; // 关系类型 1-机构和老师,2-机构和学员,3-班级和老师,4班级和学员
     private String rRegulateid; // 机构id
     /**
      * No comment or check here defines its codes, and like the other int codes it reads 0 when
-     * unset.
+     * unset. The regulate-type queries never read it, so it cannot stand in for rRegulateType.
      */
     private int rRelationType;
     private String rRelationUserid; // 学员或老师的id
@@ -91,6 +104,10 @@
         return rRegulateEntity;
     }
 
+    /**
+     * Returns the raw code exactly as stored, unknown numbers included. The REGULATE_TYPE_
+     * constants name the four listed codes, and the queries further down interpret it.
+     */
     public int getRRegulateType() {
         return rRegulateType;
     }
@@ -99,6 +116,9 @@
         return rRegulateid;
     }
 
+    /**
+     * Returns the raw relation code exactly as stored; unlike rRegulateType it has no named codes.
+     */
     public int getRRelationType() {
         return rRelationType;
     }
@@ -132,6 +152,55 @@
     }
 
     /**
+     * Everything from here to the setters reads rRegulateType only and changes no field. The names
+     * avoid the get and is prefixes so that tools which map a bean by its accessors see no extra
+     * properties. True when the stored code is one of the four listed kinds.
+     */
+    public boolean hasKnownRegulateType() {
+        return isKnownRegulateType(rRegulateType);
+    }
+
+    /**
+     * True for codes 1 and 2, a tie between an organization and a teacher or student.
+     */
+    public boolean relatesToOrganization() {
+        return rRegulateType == REGULATE_TYPE_ORGANIZATION_TEACHER
+                || rRegulateType == REGULATE_TYPE_ORGANIZATION_STUDENT;
+    }
+
+    /**
+     * True for codes 3 and 4, a tie between a class and a teacher or student.
+     */
+    public boolean relatesToClass() {
+        return rRegulateType == REGULATE_TYPE_CLASS_TEACHER
+                || rRegulateType == REGULATE_TYPE_CLASS_STUDENT;
+    }
+
+    /**
+     * True for codes 1 and 3, where the related user is a teacher.
+     */
+    public boolean concernsTeacher() {
+        return rRegulateType == REGULATE_TYPE_ORGANIZATION_TEACHER
+                || rRegulateType == REGULATE_TYPE_CLASS_TEACHER;
+    }
+
+    /**
+     * True for codes 2 and 4, where the related user is a student.
+     */
+    public boolean concernsStudent() {
+        return rRegulateType == REGULATE_TYPE_ORGANIZATION_STUDENT
+                || rRegulateType == REGULATE_TYPE_CLASS_STUDENT;
+    }
+
+    /**
+     * Label for the stored code, or null when it is unknown, including the 0 of a record whose
+     * code was never set.
+     */
+    public String regulateTypeLabel() {
+        return labelOfRegulateType(rRegulateType);
+    }
+
+    /**
      * No setter validates its argument; null, empty text or negative numbers are stored unchanged.
      */
     public void setCClass(String cClass) {
@@ -170,6 +239,10 @@
         this.rRegulateEntity = rRegulateEntity;
     }
 
+    /**
+     * Stores the code unchanged, including numbers outside the four listed kinds; regulateTypeOf
+     * builds a listed code from its two halves.
+     */
     public void setRRegulateType(int rRegulateType) {
         this.rRegulateType = rRegulateType;
     }
@@ -239,4 +312,49 @@
                 ", uType='" + uType + '\'' +
                 '}';
     }
+
+    /**
+     * True for exactly the four listed codes, 1 through 4.
+     */
+    public static boolean isKnownRegulateType(int regulateType) {
+        switch (regulateType) {
+            case REGULATE_TYPE_ORGANIZATION_TEACHER:
+            case REGULATE_TYPE_ORGANIZATION_STUDENT:
+            case REGULATE_TYPE_CLASS_TEACHER:
+            case REGULATE_TYPE_CLASS_STUDENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label written beside the code in the field comment, or null for a code outside the
+     * four listed kinds, so an unknown code is never shown as a guessed kind.
+     */
+    public static String labelOfRegulateType(int regulateType) {
+        switch (regulateType) {
+            case REGULATE_TYPE_ORGANIZATION_TEACHER:
+                return "机构和老师";
+            case REGULATE_TYPE_ORGANIZATION_STUDENT:
+                return "机构和学员";
+            case REGULATE_TYPE_CLASS_TEACHER:
+                return "班级和老师";
+            case REGULATE_TYPE_CLASS_STUDENT:
+                return "班级和学员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the listed code for a tie to a class or to an organization, held by a teacher or a
+     * student. The result always passes isKnownRegulateType.
+     */
+    public static int regulateTypeOf(boolean classRelation, boolean teacher) {
+        if (classRelation) {
+            return teacher ? REGULATE_TYPE_CLASS_TEACHER : REGULATE_TYPE_CLASS_STUDENT;
+        }
+        return teacher ? REGULATE_TYPE_ORGANIZATION_TEACHER : REGULATE_TYPE_ORGANIZATION_STUDENT;
+    }
 }
